The specification filter screen has no defence against bad data on either side. When it opens, it reads each slider's saved range and the music levels straight from the stored filter. A value that cannot be read stops the screen from being built, and a range outside a slider's bounds is handed to the slider as it is.

When a value changes, a control that fails while writing its entries throws into the control callback. The master switch is then left on, although nothing was stored.

Bad saved data should fall back to sensible defaults and be logged under its key. A failed rebuild should keep the stored filter and log which control failed.

The constructor seeds every control from the saved specification filter in the LoudspeakerFilter singleton. For the seven sliders it calls FiltersUtils.getMinMaxValues with the slider's key and passes the resulting int array directly to the CustomSliderBox constructor. The music row gets its flags from FiltersUtils.getFlags in the same way. Nothing sits between the stored data and the controls. If reading a key throws, for example because the stored entry has an unexpected type, the SpecificationsUI constructor throws. FilterActivity builds this screen with new SpecificationsUI(this, this), so the filter activity itself fails to come up.

The second weakness is on the way out. filterValuesChanged first sets the master switch on. It then creates a Thread but calls run() on it rather than start(), so the body runs synchronously on the thread that reported the change. That body creates a new map and has every slider and the music row populate it. It stores the active flag, the power tapping flag and the map, and then has applyFilter tell the delegate. If any populateFilter call throws, the exception travels straight back into whatever control callback invoked filterValuesChanged. The stored filter is left untouched, but the master switch already shows "on" although the singleton may still say the filter is inactive. Nothing records which control failed.

For reading, I want a small static helper per value shape. It should be used at exactly the places where the constructor reads from the saved map now. readMinMax takes the key, the map and the slider's own minimum and maximum. It calls getMinMaxValues inside a try block. On a RuntimeException it logs an error with the key and the range it falls back to, and returns the full range {min, max}. A null result is passed on unchanged, because the slider is handed null today whenever getMinMaxValues returns it, and I do not want to change what such a slider receives. An array with fewer than two elements, a reversed pair, or a pair reaching outside min to max is logged as a warning and also replaced by the full range.

The range check assumes that the stored numbers are in the same units as the slider's bounds. That is probably so, because the same slider produced them through populateFilter, and the constructor passes 0 and 350 for rated power even though that slider is logarithmic.

The full range is the natural fallback because it is what an untouched slider shows. I consider clamping each end into range instead, which would keep part of a saved choice. But a value outside the bounds already means the saved data and the slider disagree. Partially trusting it is harder to explain in a log line, and the user can simply set the range again.

readFlags does the same job for the music row. It wraps getFlags, and on an exception it logs and returns a boolean array of icons.length. Java initialises that array to all false, which means no quality level selected. When the flags are non-null but do not have one entry per icon row, it also logs and returns all levels off. A MultiCheckBox with a flag array that does not match its icon rows is probably going to index past the end of one of them. A null result again passes through as before.

The catch covers RuntimeException and nothing wider. Errors such as running out of memory should still surface. The helper exists for malformed stored data, which in this code can only show up as unchecked exceptions such as ClassCastException, NullPointerException or index errors raised inside FiltersUtils. The same narrowing applies in filterValuesChanged.

For writing, I wrap the eight populateFilter calls in one try block and keep a local string naming the control about to be written. Before each call I set it to the key that control was built with: "rated_power", "sensitivity", "spl_max", the four opening angle keys, and hqmusicFilterKey for the music row. On failure the catch logs an error under the existing "SPECIFICATION_UI" tag. It names the control and says the specification filter was left unchanged. It resets topSwitchControl to LoudspeakerFilter.getInstance().isSpecificationFilterActive() and returns.

Returning before the singleton is touched means the last stored map, the stored active flag and the power tapping flag all stay as they were. The delegate is not told, because from its point of view nothing changed. Since run() executes on the calling thread, setting the switch inside the catch happens on the same thread that set it on a few lines earlier, so I need no extra hop to the UI thread for that.

I also consider storing whatever partial map the earlier controls managed to fill. I reject it. A filter that silently drops, say, both vertical opening constraints looks applied but is not the one the user asked for, and keeping the previous complete map is the more honest state.

Wrapping each populateFilter call separately would also identify the failing control. It would mean eight try blocks, or a helper taking each control, and CustomSliderBox and MultiCheckBox have no common type I can rely on. The one block with a running name is shorter and reads in the same order as before.

Two examples. Suppose the saved map yields {70, 100} for "sensitivity". Today soundPressureSlider is built with 80 to 112 and handed 70 as its lower value. With the helper, a warning reads "Saved range 70 to 100 for 'sensitivity' does not fit 80 to 112; using the full range", and the slider gets {80, 112}. Suppose instead that reading "opening_angle_1k_h" throws a ClassCastException. Today the constructor aborts and the filter activity cannot show this screen. With the helper, an error is logged with the message "Could not read saved range for 'opening_angle_1k_h'; using 50 to 270", and horizontalOpeningSlider opens on 50 to 270. On the output side, if verticalOpeningSlider.populateFilter throws, today the exception escapes into the control callback with the switch on. Afterwards the log names "opening_angle_1k_v", the switch returns to the stored state, and neither the map nor the delegate is touched.

The fallback ranges repeat the literals already passed to each CustomSliderBox constructor, for example 9 and 180 for the 4 kHz horizontal slider. I keep them as literals next to each other, in the file's existing style, instead of introducing constants for seven pairs. Keeping them adjacent makes a mismatch easy to spot. The class comment describes the on-change flow as always storing the map and telling the delegate, so I extend it with the failure path and the seeding fallback. The comment inside run() about building a new map stays true, and the existing debug log keeps its tag and text.

Tests should pin several cases. A saved range outside a slider's bounds yields that slider's full range. A saved entry that makes getMinMaxValues throw still lets the screen be constructed. A flag array with the wrong length gives three false flags for the music row. A null result from either reader reaches the control unchanged. On the output side, a control that throws from populateFilter leaves the specification filter map and the active flag in the singleton as they were, puts the master switch back to the stored flag, and leaves the delegate's filterChanged uncalled. A normal change still stores the map and notifies the delegate exactly once.

@@ -5,7 +5,10 @@
  * the LoudspeakerFilter singleton and is given this class as its callback target. On any value
  * change, the master switch is turned on and the sliders and music row write into a new map. That
  * map is stored together with the active and power tapping flags, and then the outer delegate is
- * told. Power tapping is kept as its own flag, not as a map entry.
+ * told. Power tapping is kept as its own flag, not as a map entry. If a control fails while
+ * writing its entries, the stored filter is kept, the failing key is logged and the master switch
+ * returns to its stored state. Saved values that cannot be read or do not fit a control's range
+ * are logged and replaced by the control's full range or by all levels off.
  */
 package com.bosch.lspselect.filters;
 
@@ -88,7 +91,7 @@
 		topSwitchControl = new TopSwitch(getContext(), activity.getString(R.string.apply_specification_filter), this);
 		topSwitchControl.setSelected(LoudspeakerFilter.getInstance().isSpecificationFilterActive());
 
-		int[] ratedPowerValues = FiltersUtils.getMinMaxValues("rated_power", filter);
+		int[] ratedPowerValues = readMinMax("rated_power", filter, 0, 350);
 		// Rated power spans 0 to 350; setLogarithmic below changes how the slider scales that
 		// range.
 		ratedPowerSlider = new CustomSliderBox(getContext(), "rated_power", sliderIcons[0], activity.getString(R.string.rated_power_phc), 0, 350, ratedPowerValues, false, this);
@@ -97,19 +100,19 @@
 
 		ratedPowerSlider.setLogarithmic(true);
 
-		int[] soundPressureValues = FiltersUtils.getMinMaxValues("sensitivity", filter);
+		int[] soundPressureValues = readMinMax("sensitivity", filter, 80, 112);
 		// Sensitivity spans 80 to 112 and maximum level 87 to 127.
 		soundPressureSlider = new CustomSliderBox(getContext(), "sensitivity", sliderIcons[1], activity.getString(R.string.spl_at_1w), 80, 112, soundPressureValues, false, this);
-		int[] soundPressureValues2 = FiltersUtils.getMinMaxValues("spl_max", filter);
+		int[] soundPressureValues2 = readMinMax("spl_max", filter, 87, 127);
 		soundPressureSlider2 = new CustomSliderBox(getContext(), "spl_max", sliderIcons[2], activity.getString(R.string.spl_at_rated_power), 87, 127, soundPressureValues2, false, this);
 
-		int[] horizontalOpeningValues = FiltersUtils.getMinMaxValues("opening_angle_1k_h", filter);
+		int[] horizontalOpeningValues = readMinMax("opening_angle_1k_h", filter, 50, 270);
 		horizontalOpeningSlider = new CustomSliderBox(getContext(), "opening_angle_1k_h", sliderIcons[3], activity.getString(R.string.horizontal_opening_1khz), 50, 270, horizontalOpeningValues, false, this);
-		int[] horizontalOpeningValues2 = FiltersUtils.getMinMaxValues("opening_angle_4k_h", filter);
+		int[] horizontalOpeningValues2 = readMinMax("opening_angle_4k_h", filter, 9, 180);
 		horizontalOpeningSlider2 = new CustomSliderBox(getContext(), "opening_angle_4k_h", sliderIcons[4], activity.getString(R.string.horizontal_opening_4khz), 9, 180, horizontalOpeningValues2, false, this);
-		int[] verticalOpeningValues = FiltersUtils.getMinMaxValues("opening_angle_1k_v", filter);
+		int[] verticalOpeningValues = readMinMax("opening_angle_1k_v", filter, 30, 180);
 		verticalOpeningSlider = new CustomSliderBox(getContext(), "opening_angle_1k_v", sliderIcons[5], activity.getString(R.string.vertical_opening_angle_1khz), 30, 180, verticalOpeningValues, false, this);			
-		int[] verticalOpeningValues2 = FiltersUtils.getMinMaxValues("opening_angle_4k_v", filter);
+		int[] verticalOpeningValues2 = readMinMax("opening_angle_4k_v", filter, 12, 141);
 		verticalOpeningSlider2 = new CustomSliderBox(getContext(), "opening_angle_4k_v", sliderIcons[6], activity.getString(R.string.vertical_opening_angle_4khz), 12, 141, verticalOpeningValues2, false, this);
 
 		// All four opening angle sliders move in steps of 5.
@@ -118,7 +121,7 @@
 		verticalOpeningSlider.setSnap(5);
 		verticalOpeningSlider2.setSnap(5);
 
-		boolean[] hqmusicFlags = FiltersUtils.getFlags(hqmusicIcons, hqmusicFilterKey, filter);
+		boolean[] hqmusicFlags = readFlags(hqmusicIcons, hqmusicFilterKey, filter);
 		hqmusicCB = new MultiCheckBox(getContext(),hqmusicFilterKey, hqmusicIcons,Utils.getStrings(activity, hqmusicTooltips),false,hqmusicFlags, this);		
 
 		init();
@@ -185,6 +188,54 @@
 		LoudspeakerFilter.getInstance().setSpecificationFilterActive(topSwitchControl.isSelected());
 		LoudspeakerFilter.getInstance().setPowerTappingActive(applyPowerTapping.isSelected());
 		applyFilter();
+	}
+
+	/**
+	 * Reads the saved min/max pair for one slider. A pair that cannot be read, has fewer than two
+	 * values, is reversed or lies outside min to max is logged under its key and replaced by the
+	 * full range, so a damaged saved filter cannot keep this screen from opening. A null result is
+	 * passed on unchanged.
+	 */
+	private static int[] readMinMax(String key, HashMap<String, Object> filter, int min, int max) {
+		int[] values;
+		try {
+			values = FiltersUtils.getMinMaxValues(key, filter);
+		} catch (RuntimeException e) {
+			Log.e("SPECIFICATION_UI", String.format("Could not read saved range for '%s'; using %d to %d", key, min, max), e);
+			return new int[] {min, max};
+		}
+		if (values == null) {
+			return null;
+		}
+		if (values.length < 2) {
+			Log.w("SPECIFICATION_UI", String.format("Saved range for '%s' has %d value(s); using %d to %d", key, values.length, min, max));
+			return new int[] {min, max};
+		}
+		if (values[0] > values[1] || values[0] < min || values[1] > max) {
+			Log.w("SPECIFICATION_UI", String.format("Saved range %d to %d for '%s' does not fit %d to %d; using the full range", values[0], values[1], key, min, max));
+			return new int[] {min, max};
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the saved level flags for a MultiCheckBox row. Flags that cannot be read or do not
+	 * have one entry per icon row are logged under the key and replaced by all levels off. A null
+	 * result is passed on unchanged.
+	 */
+	private static boolean[] readFlags(int[][] icons, String key, HashMap<String, Object> filter) {
+		boolean[] flags;
+		try {
+			flags = FiltersUtils.getFlags(icons, key, filter);
+		} catch (RuntimeException e) {
+			Log.e("SPECIFICATION_UI", String.format("Could not read saved levels for '%s'; using all levels off", key), e);
+			return new boolean[icons.length];
+		}
+		if (flags != null && flags.length != icons.length) {
+			Log.w("SPECIFICATION_UI", String.format("Saved levels for '%s' have %d entries, expected %d; using all levels off", key, flags.length, icons.length));
+			return new boolean[icons.length];
+		}
+		return flags;
 	}
 
 	/**
@@ -208,16 +259,32 @@
 				HashMap<String, Object> filtermap = new HashMap<String, Object>();
 				filtermap.clear();
 
-				ratedPowerSlider.populateFilter(filtermap);
-				soundPressureSlider.populateFilter(filtermap);
-				soundPressureSlider2.populateFilter(filtermap);
-
-				horizontalOpeningSlider.populateFilter(filtermap);
-				horizontalOpeningSlider2.populateFilter(filtermap);
-				verticalOpeningSlider.populateFilter(filtermap);
-				verticalOpeningSlider2.populateFilter(filtermap);
-				
-				hqmusicCB.populateFilter(filtermap);
+				// A control that fails while writing its entries leaves the stored filter as it
+				// was; the failing key is logged and the switch goes back to its stored state.
+				String control = "rated_power";
+				try {
+					ratedPowerSlider.populateFilter(filtermap);
+					control = "sensitivity";
+					soundPressureSlider.populateFilter(filtermap);
+					control = "spl_max";
+					soundPressureSlider2.populateFilter(filtermap);
+
+					control = "opening_angle_1k_h";
+					horizontalOpeningSlider.populateFilter(filtermap);
+					control = "opening_angle_4k_h";
+					horizontalOpeningSlider2.populateFilter(filtermap);
+					control = "opening_angle_1k_v";
+					verticalOpeningSlider.populateFilter(filtermap);
+					control = "opening_angle_4k_v";
+					verticalOpeningSlider2.populateFilter(filtermap);
+
+					control = hqmusicFilterKey;
+					hqmusicCB.populateFilter(filtermap);
+				} catch (RuntimeException e) {
+					Log.e("SPECIFICATION_UI", String.format("Could not read the '%s' control; specification filter left unchanged", control), e);
+					topSwitchControl.setSelected(LoudspeakerFilter.getInstance().isSpecificationFilterActive());
+					return;
+				}
 
 				// Logs only the power tapping state, not the map contents.
 				Log.d("SPECIFICATION_UI", String.format("Apply filter: %s",applyPowerTapping.isSelected()));
